The code that builds `PrinterCapabilities` repeats itself and is hard to scan. The rule for the reported printer model is written twice, the local-profile capability source is returned from two separate branches, and the blank-id check appears once for each of four default selections. The full status translation also sits in the middle of the function, between the diagnostic event and the result. Please simplify this so that each rule is stated once and the main flow reads straight through. The returned capabilities and the `capabilities_loaded` event must stay exactly as they are.

The function has one job, which is to merge a fresh IPP answer with a local model profile, but several of its small rules are spelled out more than once. The expression `handle.model ?: profile.displayName` appears in the `"model"` entry of the `capabilities_loaded` event and again as the `printerModel` argument of `PrinterCapabilities`. These two values are meant to agree, yet nothing ties them together. Someone who changes the fallback in one place can easily miss the other, and the diagnostic event would then name a different model from the one the caller receives.

I compute the model once, directly after `profile`, because both of its inputs are known at that point. The lookup just above it, `profileFor(handle.model ?: printer.name, attributes)`, looks similar but falls back to the printer name and not to the profile's display name. That is a different rule, and it has to be, since the profile does not exist yet when the argument is evaluated. I therefore leave that line alone and do not try to fold it into the shared value.

The capability source is a `when` with three branches, and the first two both give `CapabilitySource.IPP_WITH_LOCAL_PROFILE`. The reader has to compare the results to see that there is really one question here: did the profile have to supply something that IPP did not? A single `if` over both conditions says that directly. I give the paper-size condition a name, `paperSizesFromProfile`, because it is the one that needs a comment. The borderless condition stays inline.

Keeping that second condition inline is deliberate. In the present `when`, `IppPrinterPolicy.supportsZeroMargins` is called only if the paper-size branch has not matched and `profile.forceMediaColBorderless` is true. The call is probably a pure check on the attribute map, so evaluating it early would probably do no harm. A refactor should not depend on that guess, though, and `||` followed by `&&` preserves the same short-circuiting without extra effort.

The comment inside the `when` also needs care. It says the source stays IPP when neither side supplies paper sizes, but this holds only as far as the paper-size condition goes. If the profile forces borderless and zero margins are not supported, the second branch still selects the local profile. I reword the comment so that it speaks about the empty paper list alone, which is true of both the present logic and the new logic.

The status translation is a self-contained mapping from `DeviceStatusCode` to `SelphyDeviceStatus`. It reads nothing but `rawStatus.statusCode`, yet it occupies the space between the diagnostic event and the construction of the result. I move it into a private function in the same file, together with its comment, and keep `deviceStatus` as a local value. Every arm stays the same, including `ERROR` and `COVER_OPEN` sharing `PRINTER_ERROR`, and the `else` arm that yields `UNKNOWN`. I keep the `else` and do not list the remaining codes, because the enum is declared elsewhere and may have further values.

The four default ids for media type, quality, paper source and colour mode each go through `takeIf(String::isNotBlank)`. A small private extension on `String` names the intent, which is that a blank default means no selection. It uses the same predicate, so an id made only of spaces still becomes null, and a non-blank id is returned unchanged and untrimmed. Looping over the ids or grouping them would not help, since each one feeds a different named argument.

Take a handle whose `model` is null and a profile whose `displayName` is "Photo Profile", whose `defaultQualityId` is "" and whose `defaultMediaTypeId` is "glossy". The present lines put "Photo Profile" in the event and in `printerModel`, set `currentQualityId` to null and set `currentMediaTypeId` to "glossy". The new lines give the same four values, but the model is now resolved once and used in both places.

For the source, suppose IPP yields two recognized paper sizes, `forceMediaColBorderless` is true and `supportsZeroMargins` returns false. Today the first branch fails and the second gives `IPP_WITH_LOCAL_PROFILE`. In the new form `paperSizesFromProfile` is false, the borderless half is true, and the result is again `IPP_WITH_LOCAL_PROFILE`. If both paper lists are empty and `forceMediaColBorderless` is false, both forms give `IPP`.

Tests should pin down results and not structure. The useful cases are the source for each condition on its own, for neither condition, and for two empty paper lists; a null `model`, where the event and the returned object must agree; and a blank default id becoming null. For the status, `COVER_OPEN` and an unlisted code deserve a check, as those two arms are the least obvious. Both helpers are private and the signature of the main function is untouched, so callers should need no change.

@@ -36,6 +36,8 @@
     // null.
     detectedHandles[printer.id] = handle.copy(attributes = attributes)
     val profile = profileFor(handle.model ?: printer.name, attributes)
+    // The reported model falls back to the profile's display name, not to the printer name.
+    val printerModel = handle.model ?: profile.displayName
     // Unrecognized media keywords are dropped and duplicates are collapsed by paper id, so two
     // keywords mapping to the same id give one entry.
     val ippPaperSizes = attributes.values("media-supported")
@@ -47,19 +49,21 @@
     val fileTypes = attributes.values("document-format-supported")
         .map { format -> format.substringAfterLast('/').uppercase(Locale.US) }
     // The local profile fills in when IPP reports no known paper sizes or cannot print with zero margins.
-    val capabilitySource = when {
-        // If neither IPP nor the profile supplies paper sizes, the source stays IPP even though
-        // paperSizes is empty.
-        ippPaperSizes.isEmpty() && profile.paperSizes.isNotEmpty() ->
-            CapabilitySource.IPP_WITH_LOCAL_PROFILE
-        profile.forceMediaColBorderless && !IppPrinterPolicy.supportsZeroMargins(attributes.valuesByName) ->
-            CapabilitySource.IPP_WITH_LOCAL_PROFILE
-        else -> CapabilitySource.IPP
+    // If neither IPP nor the profile supplies paper sizes, the profile filled in nothing, so an
+    // empty paperSizes does not by itself change the source from IPP.
+    val paperSizesFromProfile = ippPaperSizes.isEmpty() && profile.paperSizes.isNotEmpty()
+    val capabilitySource = if (
+        paperSizesFromProfile ||
+        (profile.forceMediaColBorderless && !IppPrinterPolicy.supportsZeroMargins(attributes.valuesByName))
+    ) {
+        CapabilitySource.IPP_WITH_LOCAL_PROFILE
+    } else {
+        CapabilitySource.IPP
     }
     val rawStatus = mapIppStatus(attributes)
     diag("capabilities_loaded", mapOf(
         "printer_id" to printer.id,
-        "model" to (handle.model ?: profile.displayName),
+        "model" to printerModel,
         "capability_source" to capabilitySource.name,
         "paper_count" to paperSizes.size.toString(),
         "paper_ids" to paperSizes.joinToString(",") { it.id },
@@ -71,25 +75,13 @@
         "printer_state_msg" to rawStatus.statusMessage,
     ))
 
-    // ERROR and COVER_OPEN both collapse to PRINTER_ERROR, and any code not listed, such as
-    // UNKNOWN, maps to UNKNOWN.
-    val deviceStatus = when (rawStatus.statusCode) {
-        DeviceStatusCode.READY -> SelphyDeviceStatus.IDLE
-        DeviceStatusCode.PRINTING -> SelphyDeviceStatus.PRINTING
-        DeviceStatusCode.BUSY -> SelphyDeviceStatus.BUSY
-        DeviceStatusCode.NO_PAPER -> SelphyDeviceStatus.PAPER_END
-        DeviceStatusCode.NO_INK -> SelphyDeviceStatus.INK_END
-        DeviceStatusCode.PAPER_JAM -> SelphyDeviceStatus.PAPER_JAM
-        DeviceStatusCode.ERROR, DeviceStatusCode.COVER_OPEN -> SelphyDeviceStatus.PRINTER_ERROR
-        DeviceStatusCode.OFFLINE -> SelphyDeviceStatus.DISCONNECTED
-        else -> SelphyDeviceStatus.UNKNOWN
-    }
+    val deviceStatus = selphyStatusFor(rawStatus.statusCode)
 
     // Copies are fixed at up to 99 regardless of printer attributes. currentPaperSize is null when
     // media-default is missing or unrecognized, and each blank profile default id becomes null
     // instead of an empty selection. The two unnamed arguments fill their constructor positions.
     return PrinterCapabilities(
-        printerModel = handle.model ?: profile.displayName,
+        printerModel = printerModel,
         connectionType = ConnectionType.WIFI,
         paperSizes = paperSizes,
         currentPaperSize = attributes.first("media-default")
@@ -109,13 +101,30 @@
         supportsBorderless = profile.supportsBorderless,
         borderless = profile.supportsBorderless,
         mediaTypes = profile.mediaTypes,
-        currentMediaTypeId = profile.defaultMediaTypeId.takeIf(String::isNotBlank),
+        currentMediaTypeId = profile.defaultMediaTypeId.blankToNull(),
         printQualities = profile.printQualities,
-        currentQualityId = profile.defaultQualityId.takeIf(String::isNotBlank),
+        currentQualityId = profile.defaultQualityId.blankToNull(),
         paperSources = profile.paperSources,
-        currentPaperSourceId = profile.defaultPaperSourceId.takeIf(String::isNotBlank),
+        currentPaperSourceId = profile.defaultPaperSourceId.blankToNull(),
         colorModes = profile.colorModes,
-        currentColorModeId = profile.defaultColorModeId.takeIf(String::isNotBlank),
+        currentColorModeId = profile.defaultColorModeId.blankToNull(),
         capabilitySource = capabilitySource,
     )
 }
+
+// ERROR and COVER_OPEN both collapse to PRINTER_ERROR, and any code not listed, such as
+// UNKNOWN, maps to UNKNOWN.
+private fun selphyStatusFor(statusCode: DeviceStatusCode): SelphyDeviceStatus = when (statusCode) {
+    DeviceStatusCode.READY -> SelphyDeviceStatus.IDLE
+    DeviceStatusCode.PRINTING -> SelphyDeviceStatus.PRINTING
+    DeviceStatusCode.BUSY -> SelphyDeviceStatus.BUSY
+    DeviceStatusCode.NO_PAPER -> SelphyDeviceStatus.PAPER_END
+    DeviceStatusCode.NO_INK -> SelphyDeviceStatus.INK_END
+    DeviceStatusCode.PAPER_JAM -> SelphyDeviceStatus.PAPER_JAM
+    DeviceStatusCode.ERROR, DeviceStatusCode.COVER_OPEN -> SelphyDeviceStatus.PRINTER_ERROR
+    DeviceStatusCode.OFFLINE -> SelphyDeviceStatus.DISCONNECTED
+    else -> SelphyDeviceStatus.UNKNOWN
+}
+
+// A blank default id in a profile means that nothing is selected.
+private fun String.blankToNull(): String? = takeIf(String::isNotBlank)
